When an inventory quantity is a floating-point value of ten million or more, or below one thousandth, the ready-to-load request sends it in Java's exponent notation, such as 1.2345678E7. The QTY field should always carry a plain decimal number, because the server probably cannot read exponent form.

The QTY pair is filled with `builder.append(data.getQty())`, so the text depends on which `StringBuilder.append` overload matches the return type of `getQty`. If the quantity is a double or float, Java's default conversion switches to scientific notation outside the range 10^-3 to 10^7. A stock of 12345678.0 is therefore sent as `QTY` followed by `1.2345678E7`, and 0.0005 as `5.0E-4`. The comment above those lines says outright that the quantity appears in Java's default text form. That form is not a plain number that a packet parser on the other side can be expected to handle.

I want to change how this one value is rendered and leave the packet layout alone. Formatting with a fixed number of decimals would change ordinary values too: 25.5 would become something like 25.50, and an integral count would gain a fraction. Instead I take the value's current text, parse it with `java.math.BigDecimal` and write it out with `toPlainString`. That only expands the exponent. 12345678.0 becomes `12345678`, 0.0005 becomes `0.00050`, and 25.5 stays `25.5`. An int or long quantity prints the same as it does today. I use the fully qualified name so the import block stays untouched.

The helper takes an `Object`, so a primitive that `getQty` returns is boxed. For a quantity of a numeric type, other than negative zero, its result is exactly what the current append would produce whenever that text is not in exponent form. Some text will not parse as a number: a null (which `String.valueOf` turns into the text null), NaN, Infinity, or a non-numeric string if `getQty` probably returns a string. For those, the `NumberFormatException` is caught and the original text is appended unchanged, so no input that works today starts throwing. The field order, keys, separators and end markers stay as they are.

A test should pin down a few cases: 12345678.0 gives `QTY` with `12345678`; 25.5 still gives `25.5`; 40 still gives `40`; and a null quantity still gives `null`. I also update the comment above the QTY lines, because it no longer describes the output.

@@ -46,10 +46,11 @@
         }
 
 
-        // QTY goes through the StringBuilder append overload that matches getQty's return type, so
-        // a numeric quantity appears in Java's default text form.
+        // QTY is written in plain decimal notation, so a large or tiny floating-point quantity is
+        // never sent in exponent form such as 1.2E7. Values that do not parse as a number are
+        // appended as their text unchanged.
         builder.append("QTY" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append(data.getQty());
+        builder.append(toPlainQuantity(data.getQty()));
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         builder.append("RID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
         builder.append(data.getRequestID());
@@ -77,4 +78,17 @@
         builder.append(Constants.TcpHandler.MAIN_PACKET_END_END);
         return builder.toString();
     }
+
+    /**
+     * Returns the quantity's default text with any exponent expanded, e.g. 1.2345678E7 becomes
+     * 12345678. Text that is not a number (including null) is returned as it is.
+     */
+    private static String toPlainQuantity(Object qty) {
+        String text = String.valueOf(qty);
+        try {
+            return new java.math.BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
